A compound addition is documented as following Java's rule: the sum is formed in the promoted type and only then narrowed to the left operand's type. Today this breaks whenever the right operand is a float and the left is an int, byte, short or long. The float is truncated on its own before it is added, so a byte 10 += -2.9f stores 8 where Java stores 7. Every integral-left / float-right pair should behave as Java's `+=` does. The widening of integral right operands should be decided in one place per left type rather than repeated per pair, so the rule cannot drift again.

The operator evaluates both operands and then dispatches on the left value's class. Inside each left block it dispatches again on the right value's class. For integral pairs the code leans on Java's own compound assignment on the value field, such as `((ByteValue) leftValue).value += ((IntValue) rightValue).value`. That gives the Java semantics for free: the addition happens in int or long and is narrowed back implicitly. The float branches of the int, byte, short and long blocks do something else. They write `(int) ((FloatValue) rightValue).value`, or `(long) ...` in the long block, so the float is truncated before the addition ever sees it.

That contradicts the header comment, which promises the promoted-type rule. The byte block's own comment spells out the outcome: 10 += -2.9f stores 8. Under Java's rule the byte is promoted to float, the sum is 7.1f, and narrowing truncates that to 7. Both approaches agree only when the fractional part of the float cannot push the sum across an integer boundary in the other direction. With a negative fraction, or a positive left meeting a negative float, they diverge by one.

The cause is just the explicit cast. Java already allows `int += float`, `byte += float`, `short += float` and `long += float` as compound assignments, and performs exactly the promotion and narrowing we want. So the fix in each float branch is to drop the cast and let the compound assignment do its job. For an int left, the new code gives 10 += -2.9f as (int) 7.1f, which is 7, where today it is 10 + (int) -2.9f, which is 10 + -2, which is 8.

The drift happened because every left block restates, pair by pair, how each right wrapper joins the sum. Four integral left types each carry five nearly identical branches, and the only ones that differ are the float ones. I want the integral right operands folded into a single branch per left type. That way the float branch is visibly the one special case. Two small private helpers do it. isIntegral says whether a value is an IntValue, ByteValue, ShortValue or LongValue. integralOf returns such a value widened to long, keeping its sign.

Widening every integral right operand to long changes the promoted type for int, byte and short lefts from int to long. I checked that this cannot change any stored result. Narrowing keeps only the low 8, 16 or 32 bits. The low bits of a sum are the same whether it is computed in 32 or 64 bits, because two's-complement addition agrees on the low bits. So 100 += 100 on a byte still forms 200 and stores -56. 32767 += 1 on a short still stores -32768. 1 += 4294967296L on an int still narrows back to 1. A ByteValue of -1 added to 5 still gives 4, because integralOf widens with sign extension, just like the implicit widening did.

I keep the same-type branch at the top of each integral block as it stands: int += int, byte += byte, long += long and short += short. Those branches carry comments that still hold, including the note that leftValue is mutated in place. The new integral branch comes after them and catches the remaining integral classes. It would also catch the same-type class, but that never reaches it. Because isIntegral excludes FloatValue, the order of the integral and float branches does not matter for correctness. I still place the integral branch first so that each block reads as same type, other integral, then float.

I considered collapsing further into one numeric helper that computes the sum in the promoted type and returns it boxed, with each left block only narrowing. That would need either per-type casts out of a common representation or a double intermediate. A double intermediate would not be Java's rule for float operands, because the sum must be rounded to float. Leaving the arithmetic to the language's compound assignment on each concrete field is the one approach that is guaranteed to match Java. It also keeps the mutation of leftValue exactly as it is.

The float-left block already behaves correctly: float += byte, short, int or long are all plain compound assignments. I leave it alone rather than routing it through integralOf. It has nothing to fix, and its comment about 16777217 rounding to 16777216f stays accurate as written.

The long block needs the most care. Java's rule for `long += float` converts the long to float, adds in float and converts back. That means large left values lose precision. 0 += 3.0E9f still stores 3000000000, because that number is exact in float. But 16777217L += 0.5f forms 16777216f plus 0.5f, which rounds back to 16777216f, so it stores 16777216. Today the same input stores 16777217, because the 0.5f is cut to 0 first and the long is never touched by float rounding. This is the price of following the documented rule. I rewrite the comment in that branch to say so plainly rather than claim the float is merely "cut to long".

The int block has the same precision edge: 16777217 += 0f now stores 16777216, because the int passes through float. There is also an edge at the top of the int range. A byte 1 += 3.0E9f today computes (int) 3.0E9f, which is 2147483647. It then adds 1 in int, which overflows to -2147483648, and stores 0. Under the new rule the float sum is 3.0E9f. Narrowing float to byte goes through int with saturation to 2147483647, and that keeps low bits 0xFF, so it stores -1. That again is what Java itself does for `b += 3.0E9f`.

The fall-through at the bottom is unaffected. A numeric left with a right value that is neither integral nor a FloatValue still falls out of its block and reaches TypeMismatchException, as does a null or unknown left. The comment there speaks of "the five numeric wrappers", which is still exactly the union of isIntegral and FloatValue. The string branch, the result objects stored in widget.result, and toString are untouched. Script code that does int += int goes through the unchanged same-type branch.

The comments inside the rewritten branches need to match the new behaviour. The int and byte float comments now show 10 += -2.9f forming 7.1f and storing 7, and the byte one keeps 10 += 2.9f storing 12. The short comment about 32767 += 1 now says the sum is formed in long, which is true and yields the same -32768. I also extend the header so that it states the float case explicitly. The header's description of the dispatch changes too: for integral right operands it now tests a group rather than each pair.

For tests, I want cases that pin the boundary where old and new disagree. Byte 10 += -2.9f should give 7. Int 10 += -2.9f should give 7. Short 10 += -2.9f should give 7. Long 10 += -2.9f should give 7. Long 16777217 += 0.5f should give 16777216. Int 5 += ByteValue -1 should give 4. Int 1 += 4294967296L should give 1. Short 32767 += IntValue 1 should give -32768. Each test should also check that the left object itself now holds the result. The existing operator check that pairs a byte left with a float-like operand probably still passes if its float has no negative fraction, but its expected value should be confirmed against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a compound addition over the numeric and string value wrappers. handle runs the left
  * operand and then the right, with both reporting through the shared widget.result slot, and then
- * branches on the pair of runtime value classes. Numeric pairs follow Java's compound assignment
- * rule: the sum is formed in the promoted type and then narrowed back to the left operand's type.
+ * branches on the left value class and on whether the right value is integral or a float. Numeric
+ * pairs follow Java's compound assignment rule: the sum is formed in the promoted type and then
+ * narrowed back to the left operand's type. A float right operand takes part in that sum as a
+ * float; it is never truncated on its own before it is added.
  * A StringValue on the left appends the text of whatever the right side produced. Any other left
  * value, including null, ends in TypeMismatchException.
  */
@@ -37,25 +39,17 @@
                 final int sum = (((IntValue) leftValue).value += ((IntValue) rightValue).value);
                 widget.result = new IntValue(sum);
                 return;
-            } else if (rightValue instanceof ByteValue) {
-                // Byte and short operands widen to int with their sign kept, so adding a ByteValue
-                // of -1 to 5 gives 4.
-                final int sum = (((IntValue) leftValue).value += ((ByteValue) rightValue).value);
-                widget.result = new IntValue(sum);
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                final int sum = (((IntValue) leftValue).value += ((ShortValue) rightValue).value);
+            } else if (isIntegral(rightValue)) {
+                // Byte, short and long operands arrive widened to long with their sign kept, and the
+                // sum is cut back to 32 bits. Adding a ByteValue of -1 to 5 gives 4, and
+                // 1 += 4294967296L makes 4294967297, which narrows back to 1.
+                final int sum = (((IntValue) leftValue).value += integralOf(rightValue));
                 widget.result = new IntValue(sum);
                 return;
             } else if (rightValue instanceof FloatValue) {
-                // the float operand is truncated before it is added
-                final int sum = (((IntValue) leftValue).value += (int) ((FloatValue) rightValue).value);
-                widget.result = new IntValue(sum);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                // With a long on the right, the sum is formed in long and then cut to 32 bits. For
-                // example, 1 += 4294967296L makes 4294967297, which narrows back to 1.
-                final int sum = (((IntValue) leftValue).value += ((LongValue) rightValue).value);
+                // The int is promoted to float, the sum is formed there, and only that sum is
+                // truncated back to int, so 10 += -2.9f forms 7.1f and stores 7.
+                final int sum = (((IntValue) leftValue).value += ((FloatValue) rightValue).value);
                 widget.result = new IntValue(sum);
                 return;
             }
@@ -66,22 +60,16 @@
                 final byte sum = (((ByteValue) leftValue).value += ((ByteValue) rightValue).value);
                 widget.result = new ByteValue(sum);
                 return;
-            } else if (rightValue instanceof IntValue) {
-                final byte sum = (((ByteValue) leftValue).value += ((IntValue) rightValue).value);
-                widget.result = new ByteValue(sum);
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                final byte sum = (((ByteValue) leftValue).value += ((ShortValue) rightValue).value);
+            } else if (isIntegral(rightValue)) {
+                // The sum is formed in long and keeps only its low eight bits on the way back to
+                // byte, the same bits an int sum would give.
+                final byte sum = (((ByteValue) leftValue).value += integralOf(rightValue));
                 widget.result = new ByteValue(sum);
                 return;
             } else if (rightValue instanceof FloatValue) {
-                // The cast truncates toward zero, so 10 += 2.9f stores 12 and 10 += -2.9f stores
-                // 8.
-                final byte sum = (((ByteValue) leftValue).value += (int) ((FloatValue) rightValue).value);
-                widget.result = new ByteValue(sum);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                final byte sum = (((ByteValue) leftValue).value += ((LongValue) rightValue).value);
+                // The sum is formed in float and the narrowing truncates it toward zero, so
+                // 10 += 2.9f forms 12.9f and stores 12, and 10 += -2.9f forms 7.1f and stores 7.
+                final byte sum = (((ByteValue) leftValue).value += ((FloatValue) rightValue).value);
                 widget.result = new ByteValue(sum);
                 return;
             }
@@ -90,22 +78,15 @@
                 final long sum = (((LongValue) leftValue).value += ((LongValue) rightValue).value);
                 widget.result = new LongValue(sum);
                 return;
-            } else if (rightValue instanceof ByteValue) {
-                final long sum = (((LongValue) leftValue).value += ((ByteValue) rightValue).value);
-                widget.result = new LongValue(sum);
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                final long sum = (((LongValue) leftValue).value += ((ShortValue) rightValue).value);
-                widget.result = new LongValue(sum);
-                return;
-            } else if (rightValue instanceof IntValue) {
-                final long sum = (((LongValue) leftValue).value += ((IntValue) rightValue).value);
+            } else if (isIntegral(rightValue)) {
+                final long sum = (((LongValue) leftValue).value += integralOf(rightValue));
                 widget.result = new LongValue(sum);
                 return;
             } else if (rightValue instanceof FloatValue) {
-                // Here the float is cut to long rather than int. A float outside the int range,
-                // such as 3.0E9f, still adds 3000000000.
-                final long sum = (((LongValue) leftValue).value += (long) ((FloatValue) rightValue).value);
+                // The long is converted to float before the sum is formed, so the result keeps only
+                // float precision: 0 += 3.0E9f stores 3000000000, but 16777217 += 0.5f stores
+                // 16777216.
+                final long sum = (((LongValue) leftValue).value += ((FloatValue) rightValue).value);
                 widget.result = new LongValue(sum);
                 return;
             }
@@ -114,22 +95,15 @@
                 final short sum = (((ShortValue) leftValue).value += ((ShortValue) rightValue).value);
                 widget.result = new ShortValue(sum);
                 return;
-            } else if (rightValue instanceof ByteValue) {
-                final short sum = (((ShortValue) leftValue).value += ((ByteValue) rightValue).value);
-                widget.result = new ShortValue(sum);
-                return;
-            } else if (rightValue instanceof IntValue) {
-                // The sum is formed in int before it is narrowed: 32767 += 1 computes 32768 and
+            } else if (isIntegral(rightValue)) {
+                // The sum is formed in long before it is narrowed: 32767 += 1 computes 32768 and
                 // stores -32768.
-                final short sum = (((ShortValue) leftValue).value += ((IntValue) rightValue).value);
-                widget.result = new ShortValue(sum);
-                return;
-            } else if (rightValue instanceof LongValue) {
-                final short sum = (((ShortValue) leftValue).value += ((LongValue) rightValue).value);
+                final short sum = (((ShortValue) leftValue).value += integralOf(rightValue));
                 widget.result = new ShortValue(sum);
                 return;
             } else if (rightValue instanceof FloatValue) {
-                final short sum = (((ShortValue) leftValue).value += (int) ((FloatValue) rightValue).value);
+                // As for int and byte, the sum is formed in float and only then truncated.
+                final short sum = (((ShortValue) leftValue).value += ((FloatValue) rightValue).value);
                 widget.result = new ShortValue(sum);
                 return;
             }
@@ -171,6 +145,28 @@
         // wrappers, such as a StringValue.
         throw new TypeMismatchException(leftValue, rightValue);
     }
+    /**
+     * Reports whether value is one of the four integral wrappers. Their operands all join a sum
+     * the same way: widened to long with the sign kept.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof IntValue || value instanceof ByteValue || value instanceof ShortValue
+                || value instanceof LongValue;
+    }
+
+    /**
+     * Returns the value of an integral wrapper widened to long. Callers test isIntegral first.
+     */
+    private static long integralOf(Object value) {
+        if (value instanceof IntValue) {
+            return ((IntValue) value).value;
+        } else if (value instanceof ByteValue) {
+            return ((ByteValue) value).value;
+        } else if (value instanceof ShortValue) {
+            return ((ShortValue) value).value;
+        }
+        return ((LongValue) value).value;
+    }
     @Override
     public final String toString() {
         // Each operand is rendered through its own toString with the operator between them, so
